Starting the activity only puts the app_first_hello layout on screen. The 22 Hello printers can be reached from other Java code, but a launch has no way to run any of them. Anyone checking them on a device has to write calling code first.

Let whoever starts the activity name printers by number in an int array extra with the key hello_numbers, and run them in the order given. Numbers without a printer should be skipped with a log warning, not crash the launch. Rotating the screen must not print again, and a launch without the extra must behave as it does now.

The class holds two things that never meet. One is an activity whose onCreate calls super and then sets the app_first_hello layout. The other is a set of 22 static methods, numbered in their names, that each print Hello as one line of standard output. The header comment says so outright: the static methods need no activity state, and onCreate never calls them. That separation is what makes the printers awkward to exercise on a device, because the only entry point the platform offers, the launch, cannot reach them.

The natural channel for a launch to carry a request is its intent. Today onCreate never looks at the intent, so any extra is silently ignored. A start that carries hello_numbers with 3, 22, 3 shows the layout and prints nothing. With the change the same start shows the same layout and then calls printHello3, printHello22 and printHello3 again, which gives three Hello lines on standard output.

I want an int array and not a single number, because the obvious use is to run several printers in one go, and the order and repeats then come for free. The shell's activity start command can pass an int array extra as well, so no helper app is needed. A count, or a first and last number, would be a smaller request, but it could not express an arbitrary selection, and the number in the method name is already the only thing that tells the printers apart.

The key has to be something an outside caller can spell, so it is a public constant, EXTRA_HELLO_NUMBERS, with the short value hello_numbers. Java callers use the constant and shell users type the value. Its comment states the rules: numbers match the method names, order is kept, repeats are allowed, and unknown numbers are skipped.

Something has to turn a number into a call. Since all the printers give the same output, a loop that prints Hello once per number would look identical on the console, but it would bypass the very methods the request names, and it would quietly go wrong the day one of them differs. Reflection on the method name would be shorter than a switch, but it hides the calls from the compiler and breaks if a build step renames methods. A plain switch with one line per printer is longer and dull, yet each call is checked at compile time and easy to search for.

That switch lives in printHelloByNumber, which returns true when it finds a printer and false otherwise. I leave it package-private: a test beside the class can call it directly, while the public surface grows only by the extra's key. It passes null as args, which is safe because the comment on the first printer promises that args is never read and that null gives the same single Hello line.

Bad numbers deserve care, since the array comes from outside the class. Throwing from onCreate would take down the launch over a typo, which is out of proportion for printing a greeting. Dropping the number without a word would leave the person typing it puzzled. So the launch code logs one warning for each unknown number and carries on. For 0, 5, 23 the result is a single Hello from printHello5 and two warnings, one for 0 and one for 23. The warnings go through the platform log and not System.out, so standard output still holds nothing but Hello lines.

Recreation is the subtle case. When the screen rotates, the framework normally destroys the activity and builds a new one, and getIntent still returns the intent of the original launch. Reading the extra unconditionally in onCreate would print the whole request again on each rotation. The existing comment already notes that savedInstanceState is null on a fresh start, and that is the distinction I need, so the request runs only when it is null. A rebuilt instance receives a non-null bundle, shows the layout and prints nothing.

There is a second way for a launch to arrive. If the launch mode or the intent flags reuse a running instance, the platform delivers the new intent to onNewIntent and does not run onCreate. Without an override, a second request would vanish in that setup. Each delivery there is a new request, so onNewIntent hands its intent over with no check on saved state. I do not know how the manifest declares the activity, and that is worth checking, but the override is harmless if the instance is never reused.

Both paths share one private static method, printRequestedHellos, which reads the array and walks it. When the extra is missing, getIntArrayExtra returns null and the method returns at once, so a plain launch shows the layout and prints nothing, exactly as today. An empty array also prints nothing, because the loop has no elements. An extra stored under the same key with another type, such as a single int, also comes back as null and is treated as no request.

The printing comes after setContentView in onCreate, so the order the existing comments insist on, super first and then the layout, is untouched. The work is a handful of println calls, so doing it on the main thread is fine for any sensible request. I see no reason to bring in a background thread, which would only make the order of the output harder to reason about.

Two comments stop being true and have to be mended with the code. The header claims that onCreate never calls the static methods, and it should now say that a launch runs them only when its intent asks. The comment in onCreate says savedInstanceState is only passed up, and it should now say that it also separates a fresh start from a rebuild. Two imports are needed, Intent and Log, both from the platform the class already builds on. The implicit no-argument constructor stays, because nothing here calls for a constructor.

Tests should pin down the behaviour a caller can see. With System.out captured, printHelloByNumber should return true and print exactly one Hello line for 1 and for 22, and return false and print nothing for 0 and for 23. On the activity side, a fresh start with 3, 22, 3 should give three lines, the same intent with a non-null saved state should give none, and a start without the extra should give none. One more case should send a second intent to a running instance and check that its numbers are run.

@@ -1,12 +1,15 @@
 /*
  * Shows the app_first_hello layout when the activity is created, and also offers 22 static methods
  * that each print Hello as one line of standard output. The static methods touch no activity
- * state, so they work without the activity ever starting, and onCreate never calls them.
+ * state, so they work without the activity ever starting. A launch runs them only when its intent
+ * asks for some by number through EXTRA_HELLO_NUMBERS; a plain launch prints nothing.
  */
 package cn.talrolor.make.shyec67100;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.builtapp.R;
 
@@ -15,6 +18,15 @@
  * adding only a constructor with parameters would stop it from launching.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Int array extra naming the printers a launch should run, by the number in their method names
+     * and in the order given. A number may repeat; one without a printer is skipped with a warning
+     * in the log.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    private static final String TAG = "FirstHelloActivity";
+
     /**
      * args is never read; null or an empty array gives the same single Hello line.
      */
@@ -109,13 +121,73 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose method name ends in number. Returns false, and prints nothing, when
+     * there is no such printer. The printers never read args, so they get null.
+     */
+    static boolean printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(null); return true;
+            case 2: printHello2(null); return true;
+            case 3: printHello3(null); return true;
+            case 4: printHello4(null); return true;
+            case 5: printHello5(null); return true;
+            case 6: printHello6(null); return true;
+            case 7: printHello7(null); return true;
+            case 8: printHello8(null); return true;
+            case 9: printHello9(null); return true;
+            case 10: printHello10(null); return true;
+            case 11: printHello11(null); return true;
+            case 12: printHello12(null); return true;
+            case 13: printHello13(null); return true;
+            case 14: printHello14(null); return true;
+            case 15: printHello15(null); return true;
+            case 16: printHello16(null); return true;
+            case 17: printHello17(null); return true;
+            case 18: printHello18(null); return true;
+            case 19: printHello19(null); return true;
+            case 20: printHello20(null); return true;
+            case 21: printHello21(null); return true;
+            case 22: printHello22(null); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, and the framework fails the launch if super.onCreate is
-        // skipped. savedInstanceState is null on a fresh start and is only passed up here.
+        // skipped. savedInstanceState is null on a fresh start; besides being passed up, it tells
+        // a fresh start from a rebuild below.
         super.onCreate(savedInstanceState);
         // The layout id is resolved through cn.cyrenia.builtapp.R, so the app_first_hello resource
         // must exist there.
         setContentView(R.layout.app_first_hello);
+        // A rebuilt activity, after a rotation for example, still has the intent of its first
+        // launch, and that request has already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Launches that reuse a running instance arrive here instead of in onCreate. Each one is a new
+     * request, so its numbers are always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHelloByNumber(number)) {
+                Log.w(TAG, "No Hello printer with number " + number);
+            }
+        }
     }
 }
